A standings entry reference is made of a play and a game, but code holding one has no typed way to ask which play or which game it refers to. It has to dig into the composite id's pair, remember which position holds which id, and cast the result. Building a reference also means assembling the composite id by hand first. Let callers read the play and the game directly from both the reference and its composite id, and create a reference straight from the two ids. Existing construction and the stored format must stay as they are.

EntryId keeps its two parts only as a pair: its constructor passes new Pair.OrderedPair<>(play, game) to the superclass and offers nothing to get them back by name. The one place here that takes them out again is the codec's writeObject, which casts item to a raw Pair.OrderedPair, takes first or second, and casts that to PlayId or GameId. Any other code that wants the game of an entry has to repeat the same expression, starting one step further out at the entryId field of the reference.

That is awkward for two reasons. The meaning of the positions lives in a comment on the constructor, so a reader of first or second has to know the convention. And because the pair is used raw, the compiler cannot help: casting second to PlayId compiles and only fails at run time. The knowledge that the play comes first belongs inside EntryId, next to the constructor that establishes it.

So I give EntryId two accessors, play() and game(), named after the constructor's own parameters, and let them hold the only casts. EntryRef gets methods of the same names that forward to its entryId, plus a constructor taking a PlayId and a GameId that builds the EntryId and hands it to the existing constructor. The existing constructor stays, since the codec and probably other code already have an EntryId in hand. With one and two parameters the two constructors cannot be confused, even when a caller passes a null literal.

An alternative is to store the play and the game as extra fields on EntryId beside the pair. That makes the accessors trivial but keeps the same two ids in two places, and the superclass evidently works from item, so the pair should remain the single source. Another option is to drop the raw casts and lean on the generics of PairSeries. The present codec casts explicitly, and how item is declared in PairSeries would have to be checked first, so I keep exactly the cast form that is already used and merely move it.

With the accessors in place, writeObject should use them too; otherwise the file holds the positional rule twice. This must not disturb stored data. The play is still written first through PlayId.CODEC and the game second through GameId.codec, each receiving the same object as before. Each accessor is evaluated as the argument of its own write call, so the order of cast and write is also the same. The version stays 1, because no byte changes. The constructor comment says that the codec does the casting, which stops being true, so it has to name the accessors instead.

Take a play P and a game G. Today a caller builds the reference with new EntryRef(new EntryRef.EntryId(P, G)), and to get the game back writes (GameId)((Pair.OrderedPair)ref.entryId.item).second, which yields G. Afterwards new EntryRef(P, G) builds an equivalent reference, ref.game() yields that same G already typed as GameId, and ref.play() yields P. For writing, the codec hands P and then G to the two id codecs both today and afterwards.

On edge cases, a reference made with a null EntryId can be constructed now and still can be; asking it for its play or game then fails with a NullPointerException, which is what reaching through entryId.item does today. If a pair is allowed to hold a null element, the cast lets it pass and the accessor returns null. I add no checks for either, since that would be a different decision about what a valid reference is. One thing still to check is that PairSeries and Identified do not already declare play() or game(); with names this specific to standings a clash is unlikely.

A test should use distinct ids and pin down that play() and game() return the very objects passed in, on both EntryId and EntryRef, so that a swap of positions is caught. It should cover both constructors of EntryRef. A round trip through EntryId.CODEC, checking both accessors on the result, guards the order, and comparing the written bytes with those of the present codec confirms that the stored form is untouched.

@@ -53,23 +53,60 @@
         this.entryId = entryId;
     }
     
+    /**
+     * Refers to the entry of the given play in the given game, without the caller having to
+     * assemble the composite EntryId first.
+     */
+    public EntryRef(PlayId play, GameId game) {
+        this(new EntryId(play, game));
+    }
+    
+    /**
+     * The play half of the composite id.
+     */
+    public final PlayId play() {
+        return this.entryId.play();
+    }
+    
+    /**
+     * The game half of the composite id.
+     */
+    public final GameId game() {
+        return this.entryId.game();
+    }
+    
     public static final class EntryId extends PairSeries<PlayId, GameId>
     {
         public static final EntryIdCodec CODEC = new EntryIdCodec();
         /**
-         * The play becomes the pair's first element and the game its second; the codec relies on
-         * this order when it casts first to PlayId and second to GameId.
+         * The play becomes the pair's first element and the game its second; play() and game()
+         * rely on this order when they cast first to PlayId and second to GameId, and the codec
+         * writes the two ids through them.
          */
         public EntryId(PlayId play, GameId game) {
             super(new Pair.OrderedPair<>(play, game));
+        }
+        
+        /**
+         * The play this id was built from, held as the pair's first element.
+         */
+        public final PlayId play() {
+            return (PlayId)((Pair.OrderedPair)this.item).first;
+        }
+        
+        /**
+         * The game this id was built from, held as the pair's second element.
+         */
+        public final GameId game() {
+            return (GameId)((Pair.OrderedPair)this.item).second;
         }
         
         public static final class EntryIdCodec extends Serializer {
             @Override
             public final void writeObject(ControlWriter wr, Object record) throws IoException {
                 final EntryId entryId = (EntryId)record;
-                PlayId.CODEC.write(wr, (PlayId)((Pair.OrderedPair)entryId.item).first);
-                GameId.codec.write(wr, (GameId)((Pair.OrderedPair)entryId.item).second);
+                PlayId.CODEC.write(wr, entryId.play());
+                GameId.codec.write(wr, entryId.game());
             }
             
             @Override
